SeamlessFX acceptance checks both FX and fund transfer orders, but only the FX order is ever tested for refusals. A fund transfer order at a price other than the quoted one, or without its value code, is never exercised. The FX refusals are also stacked inside one test, so the first failing assertion hides every later case. The "wrong price" is the fixed 1.2000, which would be the correct price if the server ever quoted that rate. Each refusal should be its own case, the fund transfer should get the same refusals, and a wrong price should always differ from the quote.

Today one test method, seamlessFxExecutesAnOrderAtTheQuotedPriceOnly, covers four scenarios in a row. It accepts a spot order at the quoted rate. It then takes a fresh quote and sends 1.2000. It then sends an order with input_value_code stripped. Finally it switches the connection value to UNKNOWN, restarts the server and expects the order's token login to be refused. All of them share one local submit array and the assertions run in sequence. If the mispriced order is wrongly authorised, the assertFalse on it throws, and the missing-value-code case and the token case never run. One failure then reports as one failure when there may be three.

The fund transfer side has a single test, seamlessFxExecutesAFundTransferOrder. It builds an ft_tnx_record inline and sends it through treasuryActionHandlerInterface with back-office details {"SFX","S"}, then expects status 2 and a trade id equal to the back-office reference. That covers placing the order. Nothing covers the refusals. The header comment lists the refusals as things the SeamlessFX path must do, yet the fund transfer order is only tested for the happy path.

There is also a quieter weakness in the mispriced FX case. The test relies on the quoted rate not being 1.2000. If the replacement server quotes 1.1850, sending 1.2000 is a genuine mismatch and the refusal is meaningful. If it quotes 1.2000, the test sends the quoted price, the server rightly authorises it, and assertFalse fails on correct behaviour. The test's correctness depends on a value it does not control. The fix is to derive the wrong price from the quote itself. I add one hundredth to the quoted rate with BigDecimal, so a quote of 1.1850 gives 1.1950 and a quote of 1.2 gives 1.2100. Adding 0.0100 always produces a different number, whatever the server returns. This needs a java.math.BigDecimal import, the only new import.

I considered computing the wrong rate with double arithmetic, but that risks representation noise such as 1.1950000000000001 in the XML. That string might fail parsing for reasons unrelated to price. BigDecimal built from the rate's string form, formatted with toPlainString, keeps the text clean. The quote's rate may be a number or a string in the JSON. quote.get("rate").toString() is already how the file reads it, so I build from that.

To split the FX scenarios, I give each its own test method, each taking its own fresh quote as the header already requires. The shared submit array goes away. In its place a small helper sends an FX spot order with a given transactiondata parameter and deal, calling acceptQuote with the same customer, the same productcode/subproductcode/operation parameters and locale "en" as before. Each test then reads as quote, order, assertion. The accept case keeps its checks unchanged: authorised, and trade id no longer T1. I rename it to drop "Only", since the refusals now live in their own methods. Test method names are not referenced anywhere else.

While splitting, I sharpen the two FX refusals that use a fresh fxDeal. The existing comment says Portal.fxDeal sets the trade id to T1 and that a different value shows the order id was written back. The converse follows: when an order is refused and never placed, the trade id should still be T1. So the mispriced and missing-value-code cases now hold their deal in a variable and also assert T1 after the refusal. This catches a path that refuses authorisation but still writes back an order id, which would mean an order was placed after all. The token case keeps its inline deal and its single assertion. An order whose login fails never reaches placement, and I don't want to pin more there than the scenario is about.

The token-login case needs care once it stands alone. Previously it was the last step of its method, so the only tests that could inherit its state were whichever methods JUnit happened to run after it. Now three more FX-style tests exist, and JUnit Jupiter does not promise a method order. The finally block already restores seamlessfx.connection.value to PELTEDEX. After the refused login, though, the server may be left without a valid token, or the next request may behave differently depending on how the token is re-established. The comment in that test says restarting the server discards the current token and forces a login. So after restoring the value I restart once more, and the next test's order logs in with the right value. I extend the comment in finally to say why.

For the fund transfer, I pull the inline XML out into a builder parallel to fxOrder that takes the quote and the rate separately. The body is identical to today's string: the same sub_product_code, applicant_reference, amounts, accounts and request_value_code. Only the rate becomes a parameter. The success test passes quote.get("rate").toString(). That gives the same text as the existing concatenation of quote.get("rate"), since string concatenation of a non-null object uses its toString.

A second helper builds a fresh FTDataBean with EUR and USD set, exactly as the test does now, and sends the request with the same parameters and {"SFX","S"}. It returns the result cast to FTDataBean, as the existing test does. A new bean each time matters: a bean mutated by a refused call must not leak into the next case.

The two new fund transfer cases mirror the FX refusals. One sends the fresh quote's recId with the rate one hundredth above the quote. The other removes request_value_code from an otherwise matching order, with rec_id and rate still matching the quote. The success case defines a placed order as status 2. So the refusals assert that the status is not 2. That is the strongest claim I can make without guessing which specific status code the interface uses for a refusal.

I keep the success test's three-line comment about {"SFX","S"} and its two assertions unchanged, so its checks are not loosened.

The header comment has to change with the behaviour. It now says the fund transfer order is built by its own builder and must refuse a wrong price and a missing value code. It says the token-login refusal applies to the FX order. It says each refusal is a separate test, and that the refused price is derived from the quote so it can never equal it. The existing line about each case taking a fresh quote because the order carries its recId stays true and stays in.

Edge cases I checked. A quote whose rate has fewer decimals, such as 1.2, still yields a four-decimal wrong rate, because BigDecimal addition takes the larger scale. A rate already at four decimals, such as 1.1850, gives 1.1950. Nothing relies on the removed submit local, since every former use goes through the helper. DEFAULT_BO and the default back-office test are untouched. The old and new versions agree wherever the old one was correct: the accepted order, the incomplete order and the token refusal send the same parameters as before. Only the mispriced rate changes, from the constant 1.2000 to one derived from the quote.

@@ -3,9 +3,12 @@
  * starts. Passing {"DEFAULT","S"} as back-office details to runInterface selects the default back
  * office, which is expected to book FX, FT and TD with answer status 2 and a back-office reference
  * beginning with BO. The SeamlessFX path places an order from XML transaction data built by
- * fxOrder. It must refuse a price other than the quoted one, an order missing its value code, and
- * an order whose token login fails. Each SeamlessFX case first takes a fresh quote, because the
- * order carries that quote's recId.
+ * fxOrder, and a fund transfer order from XML built by ftOrder. Both must refuse a price other
+ * than the quoted one and an order missing its value code, and an FX order whose token login
+ * fails must be refused as well. Each refusal is a test of its own, so that one failing case does
+ * not hide the others. Each SeamlessFX case first takes a fresh quote, because the order carries
+ * that quote's recId, and a refused price is derived from that quote so that it can never equal
+ * the quoted rate.
  */
 package com.peltedex.portal.treasury;
 
@@ -17,6 +20,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.math.BigDecimal;
 
 import com.misys.portal.cash.beans.CashProductBean;
 import com.misys.portal.cash.beans.FTDataBean;
@@ -80,66 +85,125 @@
 				+ "</fx_tnx_record>";
 	}
 
-	@Test
-	void seamlessFxExecutesAnOrderAtTheQuotedPriceOnly() throws Exception {
+	/**
+	 * A rate one hundredth above the quoted one, so that a refused price differs from the quote
+	 * whatever rate the server returns.
+	 */
+	static String offRate(JSONObject quote) {
+		return new BigDecimal(quote.get("rate").toString()).add(new BigDecimal("0.0100")).toPlainString();
+	}
+
+	/** Accepts an FX spot order for the customer with the given transactiondata parameter. */
+	static GTPAuthorisation submitFx(String transactionData, ForeignExchangeFile deal) throws Exception {
+		return Portal.service().acceptQuote(
+				Portal.request(CUSTOMER, of("productcode=FX", "subproductcode=SPOT", "operation=SUBMIT"), of(transactionData)),
+				deal, "en");
+	}
+
+	@Test
+	void seamlessFxExecutesAnOrderAtTheQuotedPrice() throws Exception {
 		JSONObject quote = Portal.quote(FX_SPOT, CUSTOMER);
 		ForeignExchangeFile deal = Portal.fxDeal("SPOT", "USD");
-		String[] submit = of("productcode=FX", "subproductcode=SPOT", "operation=SUBMIT");
-		GTPAuthorisation accepted = Portal.service().acceptQuote(
-				Portal.request(CUSTOMER, submit, of(fxOrder(quote, quote.get("rate").toString()))), deal, "en");
+		GTPAuthorisation accepted = submitFx(fxOrder(quote, quote.get("rate").toString()), deal);
 		assertTrue(accepted.isAuthorised());
 		// Portal.fxDeal sets the trade id to T1, so a different value shows that the order id was
 		// written back.
 		assertNotEquals("T1", deal.getForeignExchange().getTrade_id().getValue()); // the order id
-
+	}
+
+	@Test
+	void seamlessFxRefusesAPriceOtherThanTheQuotedOne() throws Exception {
 		JSONObject other = Portal.quote(FX_SPOT, CUSTOMER);
-		// A fresh quote is accepted at 1.2000 instead of its quoted rate, and this must not be
-		// authorised.
-		GTPAuthorisation mispriced = Portal.service().acceptQuote(
-				Portal.request(CUSTOMER, submit, of(fxOrder(other, "1.2000"))), Portal.fxDeal("SPOT", "USD"), "en");
+		// A fresh quote is accepted one hundredth above its quoted rate, and this must not be
+		// authorised. No order is placed, so the trade id stays T1.
+		ForeignExchangeFile deal = Portal.fxDeal("SPOT", "USD");
+		GTPAuthorisation mispriced = submitFx(fxOrder(other, offRate(other)), deal);
 		assertFalse(mispriced.isAuthorised());
-
-		JSONObject third = Portal.quote(FX_SPOT, CUSTOMER);
-		// Only the input_value_code element is removed, so rec_id and rate still match the third
-		// quote.
-		String noValueCode = fxOrder(third, third.get("rate").toString()).replace("<input_value_code>SPOT</input_value_code>", "");
-		GTPAuthorisation incomplete = Portal.service().acceptQuote(Portal.request(CUSTOMER, submit, of(noValueCode)),
-				Portal.fxDeal("SPOT", "USD"), "en");
+		assertEquals("T1", deal.getForeignExchange().getTrade_id().getValue());
+	}
+
+	@Test
+	void seamlessFxRefusesAnOrderMissingItsValueCode() throws Exception {
+		JSONObject quote = Portal.quote(FX_SPOT, CUSTOMER);
+		// Only the input_value_code element is removed, so rec_id and rate still match the quote.
+		String noValueCode = fxOrder(quote, quote.get("rate").toString()).replace("<input_value_code>SPOT</input_value_code>", "");
+		ForeignExchangeFile deal = Portal.fxDeal("SPOT", "USD");
+		GTPAuthorisation incomplete = submitFx(noValueCode, deal);
 		assertFalse(incomplete.isAuthorised()); // the order could not be built, so it is not placed
-
-		JSONObject fourth = Portal.quote(FX_SPOT, CUSTOMER);
+		assertEquals("T1", deal.getForeignExchange().getTrade_id().getValue());
+	}
+
+	@Test
+	void seamlessFxRefusesAnOrderWhoseTokenLoginFails() throws Exception {
+		JSONObject quote = Portal.quote(FX_SPOT, CUSTOMER);
 		// The quote is taken before the connection value changes, so only the order's token login
 		// sees the unknown value. Restarting the server discards the current token and forces that
 		// login.
 		Turbine.getConfiguration().setProperty("seamlessfx.connection.value", "UNKNOWN");
 		try {
 			Portal.restartServer(); // the login for the order's token is refused
-			assertFalse(Portal.service().acceptQuote(Portal.request(CUSTOMER, submit,
-					of(fxOrder(fourth, fourth.get("rate").toString()))), Portal.fxDeal("SPOT", "USD"), "en").isAuthorised());
+			assertFalse(submitFx(fxOrder(quote, quote.get("rate").toString()), Portal.fxDeal("SPOT", "USD")).isAuthorised());
 		} finally {
 			// The setting is restored in finally because the Turbine configuration is shared with
-			// the other tests in the run.
+			// the other tests in the run, which may follow this one in an unspecified order.
+			// Restarting once more drops the refused token, so the next order logs in with the
+			// restored value.
 			Turbine.getConfiguration().setProperty("seamlessfx.connection.value", "PELTEDEX");
+			Portal.restartServer();
 		}
 	}
 
-	@Test
-	void seamlessFxExecutesAFundTransferOrder() throws Exception {
-		JSONObject quote = Portal.quote(FT_SFX, CUSTOMER);
+	/**
+	 * Builds the transactiondata request parameter for a fund transfer order, with the rate passed
+	 * separately from the quote as in fxOrder.
+	 */
+	static String ftOrder(JSONObject quote, String rate) {
+		return "transactiondata=<ft_tnx_record><sub_product_code>TRINT</sub_product_code><rec_id>" + quote.getString("recId")
+				+ "</rec_id><applicant_reference>CUST01</applicant_reference><rate>" + rate
+				+ "</rate><ft_amt>1000</ft_amt><ft_cur_code>EUR</ft_cur_code><debitAccountNumber>1001</debitAccountNumber>"
+				+ "<creditAccountNumber>2001</creditAccountNumber><request_value_code>SPOT</request_value_code></ft_tnx_record>";
+	}
+
+	/**
+	 * Places a fund transfer order through the action handler interface with back-office details
+	 * {"SFX","S"}, on a fresh EUR to USD bean for every call.
+	 */
+	static FTDataBean submitFt(String transactionData) throws Exception {
 		FTDataBean ft = new FTDataBean();
 		ft.setCurrency("EUR");
 		ft.setTransferCurrency("USD");
-		String xml = "<ft_tnx_record><sub_product_code>TRINT</sub_product_code><rec_id>" + quote.getString("recId")
-				+ "</rec_id><applicant_reference>CUST01</applicant_reference><rate>" + quote.get("rate")
-				+ "</rate><ft_amt>1000</ft_amt><ft_cur_code>EUR</ft_cur_code><debitAccountNumber>1001</debitAccountNumber>"
-				+ "<creditAccountNumber>2001</creditAccountNumber><request_value_code>SPOT</request_value_code></ft_tnx_record>";
+		return (FTDataBean) Portal.service().runInterface("treasuryActionHandlerInterface",
+				Portal.request(CUSTOMER, of("productcode=FT", "subproductcode=TRINT", "operation=SUBMIT", "mode=UNSIGNED",
+						"tnxtype=01", transactionData)), ft, new String[] { "SFX", "S" });
+	}
+
+	@Test
+	void seamlessFxExecutesAFundTransferOrder() throws Exception {
+		JSONObject quote = Portal.quote(FT_SFX, CUSTOMER);
 		// With back-office details {"SFX","S"}, the same interface places an order instead of
 		// booking it. The expected result is status 2, with the trade id also set as the
 		// back-office reference.
-		FTDataBean order = (FTDataBean) Portal.service().runInterface("treasuryActionHandlerInterface",
-				Portal.request(CUSTOMER, of("productcode=FT", "subproductcode=TRINT", "operation=SUBMIT", "mode=UNSIGNED",
-						"tnxtype=01", "transactiondata=" + xml)), ft, new String[] { "SFX", "S" });
+		FTDataBean order = submitFt(ftOrder(quote, quote.get("rate").toString()));
 		assertEquals(2, order.getStatus());
 		assertEquals(order.getTradeId(), order.getBoRefId());
 	}
+
+	@Test
+	void seamlessFxRefusesAFundTransferAtAPriceOtherThanTheQuotedOne() throws Exception {
+		JSONObject quote = Portal.quote(FT_SFX, CUSTOMER);
+		// As for FX, the order carries the fresh quote's recId but a rate one hundredth above it,
+		// so it must not come back with the status of a placed order.
+		FTDataBean mispriced = submitFt(ftOrder(quote, offRate(quote)));
+		assertNotEquals(2, mispriced.getStatus());
+	}
+
+	@Test
+	void seamlessFxRefusesAFundTransferMissingItsValueCode() throws Exception {
+		JSONObject quote = Portal.quote(FT_SFX, CUSTOMER);
+		// Only the request_value_code element is removed, so rec_id and rate still match the quote.
+		String noValueCode = ftOrder(quote, quote.get("rate").toString())
+				.replace("<request_value_code>SPOT</request_value_code>", "");
+		FTDataBean incomplete = submitFt(noValueCode);
+		assertNotEquals(2, incomplete.getStatus());
+	}
 }
